The feed command refuses every use from the server console. Even `feed <player>` answers with the "cannot execute by console" message, though feeding someone else needs nothing from the sender's own body. Admins running the server from the console, and scripts that issue console commands, have no way to top up a player's hunger. The console and other non-player senders should be able to feed a named online player, with the same replies and the same invalid-player handling players get. Plain `feed` with no name should stay player-only. Player behaviour and all configured message texts must not change.

Today `onCommand` splits first on whether the sender is a `Player`. Any other sender goes straight to the console branch. That branch sends the raw `Messages.cannot-execute-by-console` text to `Bukkit.getConsoleSender()` and returns true, whatever the arguments are. Only the player branch ever looks at `args[0]`. It resolves the name with `Bukkit.getPlayerExact`, checks `healthtools.feed.other`, and then either reports an invalid player and returns false, or sets the target's food level to 20 and messages both sides.

The console refusal only makes sense for the no-argument form, which feeds the sender itself. The named form uses the sender for three things: the permission check, the replies and the `%feeder_name%` placeholder. All three work for any `CommandSender`. The restriction comes from where the branching happens, not from anything the feature needs.

The feeding logic currently sits inline and is typed to `Player p`. So I am moving the named-target work into a private helper, `feedOther`, that takes a `CommandSender`, the name and the config. Both branches call it. It does the exact lookup, sends the invalid-player message and returns false when the lookup fails. Otherwise it sets the food level to 20, sends `Messages.fed-other` to the sender and `Messages.fed-by-other` to the target, and returns true. The three configuration paths it needs move from `onCommand` into the helper, because nothing else reads them. The alternative is to copy the block into the console branch with `p` replaced by `sender`. That would put the message wiring in two places and let them drift apart, so one shared helper is clearly better. The helper's return value becomes the command's return value, so a missing target still makes Bukkit show the usage text, as it does for players today.

For non-players, the console branch now splits on `args.length`. With no arguments it keeps the current line exactly, including the untranslated text sent to `Bukkit.getConsoleSender()`. With a name, it checks `sender.hasPermission("healthtools.feed.other")` before feeding. The console passes that check anyway. The check keeps other non-player senders, such as command blocks, under the same node a player would need rather than exempt from it. If they lack the node, they get the translated `Messages.no-permission-error` text, like a player does. In this case the reply goes to `sender`, not the console, because it answers whoever typed the command.

The player branch keeps its order of checks. The only difference is that `getPlayerExact` now runs after the `healthtools.feed.other` check instead of before it. That lookup has no side effects, so nobody can observe the change. The existing comment about exact matching moves into the helper. At the call site I keep a short note that only the first argument is used, so the claim that extra arguments are ignored is still stated where it is true.

Example one: the console runs `feed Steve` while Steve is online. Today the console gets the cannot-execute text and Steve's food level does not change. With the new lines, Steve's food level becomes 20. The console receives `Messages.fed-other` with `%player_name%` set to "Steve". Steve receives `Messages.fed-by-other` with `%feeder_name%` set to the console sender's name, which is probably "CONSOLE" on a standard server. Example two: the console runs `feed Nobody` and no such player is online. The console now gets the invalid-player text with "Nobody" filled in, and the command returns false, so the usage line follows. Plain `feed` from the console still gives the same cannot-execute text as today.

One edge case is colour. The helper translates `&` codes for every sender, while the existing console refusal does not. The refusal path stays as it is, so it does not change. For the new console replies, I keep the translation so that players and the console share one code path. The server console usually renders section-sign colours anyway. Another edge case is a player naming themselves, as in `feed Steve` run by Steve. This still sends both the fed-other and fed-by-other messages to the same player, as it does now, because the player path goes through the same steps.

The registration in the main plugin class builds the executor with `new feed(this)`, and the constructor stays the same, so nothing else needs to change. The header comment has to be reworded, because it does not say that the console may use the named form, and it no longer holds that `healthtools.feed` applies to every sender.

A test should pin down four things. First, a mocked non-player sender with `feed <online name>` sets that player's food level to 20 and sends both messages. Second, with an unknown name it sends the invalid-player text and returns false. Third, with no arguments it still sends the cannot-execute path and returns true. Fourth, a non-player sender without `healthtools.feed.other` gets the no-permission text. Existing player cases with and without each permission node should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the feed command. With no arguments it sets the sender's food level to 20. With a name
- * argument it sets that online player's food level to 20 and messages both players. Reply texts
- * come from the plugin configuration under Messages, with & colour codes translated and
- * placeholders filled in by String.replace. Any use needs healthtools.feed, and naming a target
- * also needs healthtools.feed.other.
+ * argument it sets that online player's food level to 20 and messages both the sender and the
+ * target; the console may use this form too, while the no-argument form stays player only. Reply
+ * texts come from the plugin configuration under Messages, with & colour codes translated and
+ * placeholders filled in by String.replace. A player needs healthtools.feed for any use, and any
+ * sender naming a target also needs healthtools.feed.other.
  */
 package com.galdefen.commands;
 
@@ -34,14 +35,19 @@
         // branch needs.
         String cannotExecuteByConsole = "Messages.cannot-execute-by-console";
         String noPermission = "Messages.no-permission-error";
-        String invalidPlayer = "Messages.invalid-player";
         String fed = "Messages.fed";
-        String fedBy = "Messages.fed-by-other";
-        String playerFed = "Messages.fed-other";
         FileConfiguration config = plugin.getConfig();
         if (!(sender instanceof Player)) {
-            // The console receives the stored text as is, without & colour translation.
-            Bukkit.getConsoleSender().sendMessage(config.getString(cannotExecuteByConsole));
+            if (args.length == 0) {
+                // The console receives the stored text as is, without & colour translation.
+                Bukkit.getConsoleSender().sendMessage(config.getString(cannotExecuteByConsole));
+            } else if (sender.hasPermission("healthtools.feed.other")) {
+                // A non-player has no food level of its own, but it may feed a named player;
+                // the replies go to whichever sender issued the command.
+                return feedOther(sender, args[0], config);
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(noPermission)));
+            }
         } else {
             Player p = (Player) sender;
             if (p.hasPermission("healthtools.feed")) {
@@ -49,19 +55,9 @@
                     p.setFoodLevel(20);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(fed)));
                 } else {
-                    // getPlayerExact returns only an online player whose name equals the argument
-                    // exactly, and null otherwise; any arguments after the first are ignored.
-                    Player target = Bukkit.getPlayerExact(args[0]);
                     if (p.hasPermission("healthtools.feed.other")) {
-                        if (target == null){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(invalidPlayer).replace("%player_name%", args[0])));
-                            // Returning false makes Bukkit also show the command's usage text
-                            // after the invalid-player message.
-                            return false;
-                        }
-                        target.setFoodLevel(20);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(playerFed).replace("%player_name%", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(fedBy).replace("%feeder_name%", p.getName())));
+                        // Only the first argument is used; any arguments after it are ignored.
+                        return feedOther(p, args[0], config);
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(noPermission)));
                     }
@@ -73,4 +69,26 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the online player named exactly {@code name} and tells both the sender and that player.
+     * Returns false when no such player is online, which makes Bukkit also show the command's usage
+     * text after the invalid-player message.
+     */
+    private boolean feedOther(CommandSender sender, String name, FileConfiguration config) {
+        String invalidPlayer = "Messages.invalid-player";
+        String fedBy = "Messages.fed-by-other";
+        String playerFed = "Messages.fed-other";
+        // getPlayerExact returns only an online player whose name equals the argument
+        // exactly, and null otherwise.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(invalidPlayer).replace("%player_name%", name)));
+            return false;
+        }
+        target.setFoodLevel(20);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(playerFed).replace("%player_name%", target.getName())));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(fedBy).replace("%feeder_name%", sender.getName())));
+        return true;
+    }
 }
